The top bar shows one line of text for a page. A page that wants to give context next to its name, such as how many items are selected or which folder is open, has to put it into the title string. There it gets the same weight as the name and is the first thing cut off when space runs out.

Let a page show an optional second line under the title, smaller and dimmer, that truncates on its own. Pages without such text, or with blank text, should look as they do today, and existing `TabTopBar` calls must keep working unchanged.

`TabTopBar` takes a single `title` string, and its title slot is one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That is fine for a bare page name. It leaves no room for anything secondary, because everything a page wants to say at the top has to travel through that one string.

Take a page called "Downloads" with three items selected. Today the caller can only pass something like "Downloads, 3 selected". The whole string is drawn in one style, so the count looks as important as the name. On a narrow screen, or with several actions on the right, the ellipsis falls at the end of the string, so the count is lost first. With a separate second line, the caller passes "Downloads" and "3 selected". The name keeps the title style, the count sits below it in `bodySmall`, and each line is shortened independently of the other.

The obvious shape would be a `subtitle: String? = null` parameter on the existing function. I don't want that here. A default value on a composable changes the signature it compiles to, and this function is probably called from Java as well, where Kotlin defaults don't apply. Such a call would stop compiling even though its author asked for nothing new. An overload with five parameters avoids this: the four-parameter `TabTopBar` keeps its exact signature and forwards to the longer one with `null` for the subtitle. The two differ in parameter count, so a call can't be ambiguous between them.

Another option would be to turn the title into a composable slot, as `navigationIcon` and `actions` already are. That is more flexible, but every page would then have to repeat the single-line limit, the ellipsis and the choice of style, and the bars would soon drift apart. A plain string keeps those decisions in one place, which suits a shared bar better.

I put the layout of the title slot into a small private composable, `TitleLines`. Without a subtitle it emits the same `Text` call that the slot contains now, with the same line limit and overflow, and no wrapping `Column`. Every existing caller goes through that branch, because the short overload always passes `null`. With a subtitle, it stacks the two lines in a `Column`.

The check is `isNullOrBlank()` rather than a plain null check. A page whose selection count comes and goes may well pass an empty string when there is nothing to say. An empty `Text` still takes up the height of a line, so the title would sit slightly too high above an invisible row. With the blank check, "Downloads" with "" gives the same result as "Downloads" with `null`: one title line, placed where it is today.

For the colour I use `AppColors.onBackground` with its alpha set to 0.7 through a named constant. The subtitle then follows the app's own palette and still reads as secondary. Taking a different colour from the Material scheme would risk a tone that doesn't match the rest of the bar. The style does come from `MaterialTheme.typography`, so it follows whatever typography the surrounding theme provides.

Height is the one thing to watch. With the default Material 3 typography, the title line is 28sp high and `bodySmall` is 16sp, which makes 44 in total at normal font scale. That fits the default 64dp bar. At a font scale of 2 the two lines would need about 88dp, and whether the bar grows or clips then depends on the Material 3 version in use, so it still has to be checked on a device. This is also why I pick `bodySmall` and not a larger body style, and why the subtitle is limited to one line.

A Compose test should cover three cases: a `null` subtitle shows only the title node, a blank subtitle does the same, and "3 selected" shows two text nodes with the subtitle below the title. A further case with a very long subtitle should confirm that it stays on one line and leaves the title intact. The remembered `PinnedBehavior` moves into the longer overload unchanged, still keyed on `scrollBehavior`, so scrolling needs no new test.

@@ -5,11 +5,13 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
@@ -35,9 +37,25 @@
     actions: @Composable () -> Unit,
     scrollBehavior: C0.y0_2,
 ) {
+    TabTopBar(title, null, navigationIcon, actions, scrollBehavior)
+}
+
+/**
+ * The same top app bar with a second, smaller line under the title, e.g. a selection count.
+ * A null or blank subtitle leaves the title alone on its line. This is an overload and not a default
+ * parameter, so that the signature above stays as it is for Java callers.
+ */
+@Composable
+fun TabTopBar(
+    title: String,
+    subtitle: String?,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    scrollBehavior: C0.y0_2,
+) {
     val behavior = remember(scrollBehavior) { PinnedBehavior(scrollBehavior) }
     TopAppBar(
-        title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        title = { TitleLines(title, subtitle) },
         navigationIcon = navigationIcon,
         actions = { actions() },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -46,6 +64,28 @@
         ),
         scrollBehavior = behavior,
     )
+}
+
+/** Opacity of the subtitle, so that it steps back behind the title. */
+private const val SUBTITLE_ALPHA = 0.7f
+
+/** The title slot of the top bar: the title alone, or the title above its subtitle. */
+@Composable
+private fun TitleLines(title: String, subtitle: String?) {
+    if (subtitle.isNullOrBlank()) {
+        Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    } else {
+        Column {
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                subtitle,
+                color = Color(AppColors.onBackground.toULong()).copy(alpha = SUBTITLE_ALPHA),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 }
 
 /** The pinned behaviour the scaffold assembles by hand (a = state stand-in, c = its nested-scroll connection). */
